The screen-orientation mapping only works through a live Activity: it reads the default display and then decides everything inside one long method. Nobody can ask what a given rotation and display size map to, or whether a device is naturally portrait, without a window. That makes the mapping impossible to unit-test on the JVM. It is also kept as two separate switch tables that encode the same rotation cycle and could drift apart. The mapping and the natural-orientation decision should be usable from plain values, while the Activity entry point returns exactly what it returns today.

Today getScreenOrientation(Activity) does three jobs in one body. It reads rotation and size from the default display. It decides whether the device is naturally portrait using a compound condition. Then it runs one of two switch statements that turn the rotation into an ActivityInfo constant. The only input that truly needs Android is the display query. The rest is a pure function of three ints, but it cannot be reached without an Activity, so it cannot be exercised in a plain unit test.

The two switches are also more than they need to be. On a naturally portrait device, rotations 0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. On a naturally landscape device they give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. That is the same cycle shifted by one quarter turn. A landscape-natural device at rotation r looks like a portrait-natural device at r plus 90 degrees. Keeping two hand-written tables for this invites one of them being edited without the other. The default branches also encode the fallback twice: PORTRAIT in the first switch and LANDSCAPE in the second.

My plan keeps the Activity method as a thin wrapper that queries the display and passes rotation, size.x and size.y to a new public getScreenOrientation(int rotation, int width, int height). The natural-orientation test moves into a public isNaturalPortrait with the same three parameters. Its condition stays exactly as written, including the >= for rotations 0 and 180 and the strict > for 90 and 270, so square displays still count as natural portrait. A private quarterTurns helper turns a Surface rotation constant into 0 to 3, or -1 when the value is not one of the four. A single private table of the four portrait-cycle orientations, indexed by quarter turns, replaces both switches. When the device is naturally landscape, the index is advanced by one modulo four.

I considered indexing the table directly by the rotation value, since the Surface constants are probably 0 through 3. That would quietly depend on their numeric values, and a stray rotation would throw an index exception instead of falling back. The explicit switch in quarterTurns costs a few lines and keeps the mapping tied to the named constants. Keeping two arrays would be the most literal translation, but it preserves the duplication I want gone.

The fallback for an unknown rotation has to come out the same as before. In the old code, an unknown rotation makes both halves of the natural-portrait condition false, because each half requires one of the four constants. So it always lands in the else branch and yields LANDSCAPE. In the new code isNaturalPortrait is the same expression, so it returns false for such a value. quarterTurns returns -1, which is clamped to 0 and then shifted by one for natural landscape, giving table[1], which is LANDSCAPE. The natural-portrait path with an unknown rotation cannot actually happen. It would still give table[0], which is PORTRAIT, matching the old default in that branch.

Two examples show the mapping is unchanged. A 1080x1920 display at ROTATION_0 satisfies the first half of the condition. The old code takes the first switch and returns SCREEN_ORIENTATION_PORTRAIT. The new code finds isNaturalPortrait true and quarter turns 0, and returns table[0], PORTRAIT. A tablet reporting 800x1280 at ROTATION_90 fails the condition because 800 is not greater than 1280. The old else switch returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. The new code gets quarter turns 1, shifts to 2, and table[2] is REVERSE_PORTRAIT. The same tablet at 1280x800 and ROTATION_0 gives LANDSCAPE either way, through table[1].

The Activity entry point keeps its name, signature and return values. Its caller, which hands the result to setRequestedOrientation, keeps compiling and keeps getting the same constant. The new three-int overload does not clash with it, because the parameter lists differ in count. The comments that explained the two branches move to isNaturalPortrait and the fallback line, and are reworded so they no longer describe switches that are gone. The local orientation variable and the explanatory comments inside the old switches go away with them.

Nothing else in the class changes, and there are no new imports. ActivityInfo and Surface are already imported, and the table is plain int constants. The table sits at the top of the class. The switch inside quarterTurns reuses the existing case labels, so the shape of the code stays familiar.

A test should pin down all eight combinations of natural orientation and rotation against the constants they produce today. It should cover the square display at ROTATION_0 and at ROTATION_90. At rotation 0 the square counts as natural portrait and gives PORTRAIT. At rotation 90 a square fails width > height, so it counts as natural landscape and gives REVERSE_PORTRAIT. The test should also check that an unknown rotation value gives LANDSCAPE whatever the size. All of this can now run against getScreenOrientation(int, int, int) and isNaturalPortrait without a device.

@@ -12,6 +12,15 @@
 
 public class ScreenOrientation {
 	
+	//orientations for 0, 1, 2 and 3 quarter turns of a device whose natural orientation is portrait;
+	//a naturally landscape device at some rotation matches this cycle one quarter turn further on
+	private static final int[] PORTRAIT_CYCLE = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
+	
 	//returns the ActivityInfo orientation matching the current display rotation
 	public static int getScreenOrientation(Activity activity)
 	{
@@ -19,63 +28,53 @@
 	    int rotation = display.getRotation();
 	    Point size = new Point();
 	    display.getSize(size);
-	    int width = size.x;
-	    int height = size.y;
-	    int orientation;
-	    // if the device's natural orientation is portrait:
-	    if ((rotation == Surface.ROTATION_0
+	    return getScreenOrientation(rotation, size.x, size.y);
+	}
+	
+	//returns the ActivityInfo orientation for a display rotation and the display size at that rotation,
+	//so the mapping can be used and tested without an Activity
+	public static int getScreenOrientation(int rotation, int width, int height)
+	{
+	    int turns = quarterTurns(rotation);
+	    // A rotation outside the four constants counts as no turn, which gives PORTRAIT for a
+	    // naturally portrait device and LANDSCAPE for a naturally landscape one.
+	    if (turns < 0) {
+	        turns = 0;
+	    }
+	    if (!isNaturalPortrait(rotation, width, height)) {
+	        turns = (turns + 1) % PORTRAIT_CYCLE.length;
+	    }
+	    return PORTRAIT_CYCLE[turns];
+	}
+	
+	//returns true if the device's natural orientation is portrait, inferred from the rotation
+	//and the display size reported at that rotation
+	public static boolean isNaturalPortrait(int rotation, int width, int height)
+	{
+	    // Natural portrait means rotation 0 or 180 with height at least width, or rotation 90
+	    // or 270 with width above height, so a square display at rotation 0 counts as natural
+	    // portrait. Otherwise it is landscape: 1280x800 at rotation 0 is natural landscape, and
+	    // so is the same device at rotation 90 reporting 800x1280.
+	    return (rotation == Surface.ROTATION_0
 	            || rotation == Surface.ROTATION_180) && height >= width 
 	        || (rotation == Surface.ROTATION_90
-	            || rotation == Surface.ROTATION_270) && width > height) {
-	        // Natural portrait means rotation 0 or 180 with height at least width, or rotation 90
-	        // or 270 with width above height. For example, 1080x1920 at rotation 0 gives PORTRAIT,
-	        // and a square display also counts as natural portrait.
+	            || rotation == Surface.ROTATION_270) && width > height;
+	}
+	
+	//number of quarter turns for a Surface rotation constant, or -1 if the value is not one of them
+	private static int quarterTurns(int rotation)
+	{
 	        switch(rotation) {
 	            case Surface.ROTATION_0:
-	                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	                break;
+	                return 0;
 	            case Surface.ROTATION_90:
-	                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	                break;
+	                return 1;
 	            case Surface.ROTATION_180:
-	                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-	                break;
+	                return 2;
 	            case Surface.ROTATION_270:
-	                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-	                break;
+	                return 3;
 	            default:
-	        		// A rotation outside the four constants falls back to PORTRAIT in this branch
-	        		// and to LANDSCAPE in the other.
-	        		orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	                break;
-	        }                       
-	    }
-	    // otherwise the natural orientation is taken as landscape:
-	    else {
-	        // Reached when the size contradicts a portrait natural orientation. For example,
-	        // 1280x800 at rotation 0 gives LANDSCAPE, and the same device at rotation 90 reports
-	        // 800x1280, giving REVERSE_PORTRAIT.
-	        switch(rotation) {
-	            case Surface.ROTATION_0:
-	        		orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	                break;
-	            case Surface.ROTATION_90:
-	                orientation =
-	                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-	                break;
-	            case Surface.ROTATION_180:
-	                orientation =
-	                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-	                break;
-	            case Surface.ROTATION_270:
-	                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-	                break;
-	            default:
-	        		orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-	                break;
-	        }         
-	    }
-	    
-	    return orientation;
+	                return -1;
+	        }
 	}
 }
